The score-rating dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the score bar and buttons are stretched from edge to edge, which looks wrong and makes rating awkward. Keep the dialog at a comfortable 480dp at most on wider screens, including after rotation or a window resize. Narrower screens should stay full width.

In onStart the window attributes get a width of -1, which is MATCH_PARENT, whatever the size of the screen. Gravity is CENTER, but centering has no visible effect while the window already fills the whole width. On an upright phone this is the right result. On a tablet the same value gives a very wide, flat panel, and a score control that probably stretches with it. Nothing in these lines looks at the available width, so that is the gap to close.

I want the width to depend on the screen width in dp. At or below 480dp the answer stays MATCH_PARENT, so those screens get exactly the value they get today. Above that, it becomes 480dp converted to pixels with the display density. A fixed width for every device would be simpler, but it would overflow or leave odd margins on small phones. Capping the width in the layout resource is another route, but the window itself is sized here, so a cap inside it would depend on how that layout is built, which I would still have to check. Deciding on the window keeps the rule in one place, and the existing CENTER gravity then places the narrower window properly.

Take a screen 411dp wide: the width is -1 now and stays -1. Take a tablet 800dp wide with density 2.0: today -1 fills all 1600 pixels, while the new rule gives 480 times 2.0, so 960 pixels, centered. A phone turned to landscape usually exceeds 480dp as well, so its dialog also becomes narrower; that is intended, and it is the one change phone users will notice. A screen of exactly 480dp counts as narrow and stays full width. If the configuration reports no width, the value is 0 and the dialog falls back to full width, which is the safe side.

Rotation and split screen need their own handling. When the host activity is recreated, onStart runs again and picks up the new width. If the activity handles configuration changes itself, onStart does not run, and a width chosen in portrait would linger. So I also recompute in onConfigurationChanged, using the configuration passed in. There I change only the width and leave the other window attributes as they are, and I skip the work when there is no dialog. The nps-dialog-show event stays in onStart only, so a resize handled this way does not count as another showing.

NpsHelper creates the dialog with the no-argument constructor, and that keeps working because the limit is a private constant and not something to pass in. A test should pin down the width for 411dp, 480dp, 481dp and 800dp at a known density, then change the configuration from 411dp to 800dp without recreating the activity and check that the window goes from MATCH_PARENT to the capped width, and back again.

@@ -7,6 +7,7 @@
  */
 package com.velberia.nps;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import okhttp3.Call;
 
 public class NpsDialog extends DialogFragment {
+    // Widest the dialog gets, in dp; screens up to this width are filled completely.
+    private static final int MAX_WIDTH_DP = 480;
+
     private DialogNpsBinding binding;
     @Nullable
     @Override
@@ -93,9 +97,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // -1 is the value of MATCH_PARENT, so the dialog spans the screen width, centered, with
-        // the screen behind it dimmed to 0.6.
-        layoutParams.width = -1;
+        // The dialog spans the screen width up to MAX_WIDTH_DP, centered, with the screen behind
+        // it dimmed to 0.6.
+        layoutParams.width = getDialogWidth(getResources().getConfiguration());
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.dimAmount = 0.6f;
         window.setAttributes(layoutParams);
@@ -107,6 +111,28 @@
         }
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("nps-dialog-show").eventType(EventType.GENERAL).build());
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not restart the dialog, so
+        // the width chosen in onStart has to be worked out again here.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getDialogWidth(newConfig);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // Full width on narrow screens, MAX_WIDTH_DP in pixels on wider ones.
+    private int getDialogWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     // 上报分数
     private void uploadScore(int score) {
         // Starts from the shared request parameters, adds the fixed key and the score, and then
